The checks that read race results back from the database are hard to follow. Each one spells out the path to the Results collection and its own number cast, and the re-approval check picks a conversion by comparing field names inside a lambda. Make these read-back checks short and uniform, so that a reader sees which field is expected to hold which value. Every check must stay exactly as strict.

Both tests finish by reading stored results and comparing fields. Every read repeats `read(raceRef(race).collection("Results").document(...))` with only the id changing, and every numeric field is wrapped in `as Number` followed by `toLong()` or `toDouble()`. The worst case is the check on `again`, which maps over three field names and tests `k == "accepted"` inside a `let` to choose between the two conversions. The reader has to work through that branch to learn that it only means accepted is 1 while distance and velocity are 0.0.

I want one helper for the read and two for the conversions. `stored(race, id)` holds the collection path and passes on whatever `read` gives, including null. It has to stay nullable, because the first test asserts that the deleted copy `fast` is null, whereas the other reads apply `!!`. Putting `!!` inside the helper would break that null check. `asLong` and `asDouble` take `Any?`, since that accepts whatever indexing a stored result returns, and they keep the same cast to `Number`. A missing or non-numeric field therefore still fails the test at the cast.

I considered a single helper that takes the race, the id and a field name and returns the number. It would make each line a little shorter, but the checks on `moved` and `again` would then read the same document several times. Keeping the document in a local value and converting its fields separately needs one read per document, as now. I also considered splitting the `again` check into three asserts, with a delta for the two doubles. JUnit's delta comparison accepts -0.0 where 0.0 is expected, while list equality on boxed doubles does not, so that would loosen the check slightly. I keep the list comparison and only write out its three elements.

The values compared do not change. For `again`, a stored accepted of 1 and a distance and velocity of 0.0 give the list 1L, 0.0, 0.0 through the lambda today, and the same list through the direct calls. If distance came back as an integer 0, both forms would still turn it into 0.0. For `moved`, a totalTime of 3600 makes the expected velocity 100000.0 / 3600, about 27.78, and the tolerance stays at 1e-9. A velocity left at the seeded 1000 fails in both forms.

The expected values of the other checks stay as well: accepted is 3 for `slow`, and `copy` keeps category A with accepted 2. No new test is needed, because these asserts are themselves what pins the behaviour down, and both tests should pass unchanged in meaning. Code that seeds or removes results probably spells the same collection path, but I leave it alone, because the awkwardness here lies in reading results back and `stored` is only meant for that.

@@ -62,6 +62,15 @@
         idle()
     }
 
+    /** Reads a result back from the race's Results collection, null when there is no such document. */
+    private fun stored(race: RaceModel, id: String) = read(raceRef(race).collection("Results").document(id))
+
+    /** A stored field as a Long, whichever number type the database returned. */
+    private fun asLong(value: Any?) = (value as Number).toLong()
+
+    /** A stored field as a Double, whichever number type the database returned. */
+    private fun asDouble(value: Any?) = (value as Number).toDouble()
+
     @Test
     fun acceptedResultsOfTheCategoryByVelocityThenDeleteResetsOrRemovesACopy() {
         signIn("admin1")
@@ -93,9 +102,9 @@
         // the list adapter works out the change on a background thread
         StartSteps.idleUntil("the emptied results list") { adapter.currentList.isEmpty() }
         // The copied result is removed outright.
-        assertNull(read(raceRef(race).collection("Results").document("fast")))
+        assertNull(stored(race, "fast"))
         // The original is kept, with accepted set to 3.
-        assertEquals(3L, (read(raceRef(race).collection("Results").document("slow"))!!["accepted"] as Number).toLong())
+        assertEquals(3L, asLong(stored(race, "slow")!!["accepted"]))
     }
 
     @Test
@@ -132,17 +141,19 @@
         }
         // Lets the writes made by the menu choices finish before the documents are read.
         idle()
-        val copy = read(raceRef(race).collection("Results").document("copy"))!!
+        val copy = stored(race, "copy")!!
         // After both refusals, the copy still has category A and accepted 2.
-        assertEquals(listOf("A", 2L), listOf(copy["cat"], (copy["accepted"] as Number).toLong()))
-        val moved = read(raceRef(race).collection("Results").document("moved"))!!
+        assertEquals(listOf("A", 2L), listOf(copy["cat"], asLong(copy["accepted"])))
+        val moved = stored(race, "moved")!!
         assertEquals("B", moved["cat"])
         // Moving recomputes velocity from distance and time: 100000 / 3600 ≈ 27.78, replacing the
         // seeded 1000.
-        assertEquals(100000.0 / (moved["totalTime"] as Number).toLong(), (moved["velocity"] as Number).toDouble(), 1e-9)
-        val again = read(raceRef(race).collection("Results").document("again"))!!
+        assertEquals(100000.0 / asLong(moved["totalTime"]), asDouble(moved["velocity"]), 1e-9)
+        val again = stored(race, "again")!!
         // Re-approving sets accepted back to 1 and zeroes distance and velocity.
-        assertEquals(listOf(1L, 0.0, 0.0), listOf("accepted", "distance", "velocity").map { k ->
-            (again[k] as Number).let { if (k == "accepted") it.toLong() else it.toDouble() } })
+        assertEquals(
+            listOf(1L, 0.0, 0.0),
+            listOf(asLong(again["accepted"]), asDouble(again["distance"]), asDouble(again["velocity"]))
+        )
     }
 }
